Once the address picker has moved on to cities or areas, pressing back closes the whole screen without a result. The user cannot go back one level to pick another province or city. Back should return to the previous list and only leave from the province list.

The picker goes through one list in three steps. mShownIndex records which level is on screen, and the province and city results stay cached in mProvinceDatas and mCityDatas. The activity does not override back, so the system default applies. From the city or area list, one back press ends the activity and no RESULT_OK is set. A user who tapped the wrong province has to reopen the screen and start over, even though the earlier lists are still held in memory.

My plan is to override onBackPressed. When mShownIndex is above 0, it steps down one level. It refills the shared mDatas from the cached list for that level, restores the matching title, sets both mShownIndex and mIndex to the new level and notifies the adapter. At level 0 it falls through to super.onBackPressed(), so leaving from the province list works as it does today. I reuse the caches instead of calling loadData again. That avoids a network round trip, and the cache for a lower level is always filled by the time a higher level is shown, because mShownIndex only advances inside onSucceed.

Back creates one new race. The user taps a city, which starts the area request with mIndex set to 2, and then presses back before the reply arrives. onSucceed currently branches on mIndex at arrival time. After back that value is 0, so the area list would overwrite mProvinceDatas under the "选择省份" title. To prevent this, loadData will capture the requested level in a final local before the request. onSucceed will then ignore any reply whose level no longer matches mIndex. Without back, a mismatch probably cannot happen, because the click handler always sets mIndex back to the level it just requested. Inside the guard, mIndex equals that level, so the branches stay as they are. I will also correct the comment about reading mIndex on arrival.

Example: cities of province 5 are shown. Today back finishes the activity. With the change, back shows the provinces again with mIndex set to 0. Tapping province 2 then sets position1 to 2 and loads that province's cities. If back is pressed at the area level, the cached cities come back and position1 is kept. A test should check both of these and also check that a late level 2 reply after back leaves mProvinceDatas unchanged.

@@ -110,18 +110,34 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back one level using the cached list; only leave from the province list.
+        if (mShownIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mShownIndex--;
+        mIndex = mShownIndex;
+        mTitleView.setTitleText(mShownIndex == 0 ? "选择省份" : "选择城市");
+        mDatas.clear();
+        mDatas.addAll(mShownIndex == 0 ? mProvinceDatas : mCityDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
         // getParentId runs now, with mIndex already advanced by the click, so the request names
         // the item picked one level up. "0" is used for the top level.
+        final int level = mIndex;
         AreaService.INSTANCE.getArea(getParentId(), "", "")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(new HttpObserver<List<AddressItem>>() {
                     @Override
                     protected void onSucceed(@Nullable List<AddressItem> addressItems) throws Exception {
-                        if (addressItems != null) {
-                            // The branch reads mIndex when the response arrives. A null body
-                            // leaves the title, the caches and mShownIndex unchanged.
+                        if (addressItems != null && level == mIndex) {
+                            // A reply for a level the user has backed out of is ignored. A null
+                            // body leaves the title, the caches and mShownIndex unchanged.
                             if (mIndex == 0) {
                                 mTitleView.setTitleText("选择省份");
                                 mProvinceDatas.clear();
